The long-press test spells out the same steps twice: long press the row, then find a button in the share dialog and tap it. It also repeats the expected "title : value" text. Each step and the expected text should be written once, so a new dialog action or a change to the text format needs one edit.

In `longPressCopiesOrSharesTheRow` the copy case and the share case each call `androidIdRow.performLongClick()` and then `Host.tap(dialogButton(fragment, ...))`. The explanation of how the dialog is found is split in two. The test body says the dialog sits under the tag "dialog" in the child fragment manager. The `dialogButton` helper says idling first runs the pending transaction that adds it. Both cases also build `"Android Device ID : " + ANDROID_ID` inline and compare it against their own result. Someone checking a third button, or a change in the separator, has to touch every copy.

I want one private helper that does the whole sequence: long press the given row, idle, look up the `DialogFragment` by tag and tap the button with the given id. It replaces `dialogButton`, which has no other caller in the file and is private. I keep the helper static and taking the fragment like the other helpers, so it fits `recycler` and `rows`. I could have kept `dialogButton` and added a wrapper, but that leaves two helpers for one action. The long press is what creates the pending transaction the idle drains, so it belongs in the same place as the idle. The two comments merge into that helper so they stay true. The expected text becomes a local `rowText`, and the comment about its shape moves with it and now covers both copy and share.

Nothing the test checks changes. The clipboard text, the "Copied to clipboard" toast, `ACTION_CHOOSER`, `ACTION_SEND` and the `EXTRA_TEXT` value are all still asserted, in the same order. Take the first row with `ANDROID_ID` "9774d56d682e549c". Today the copy case compares the clip against "Android Device ID : 9774d56d682e549c" built inline, and afterwards it compares against `rowText`, which holds the same string. The share case is the same: long press, idle, tap `R.id.btn_share`, then read the next started activity.

One ordering detail matters. The old code long-pressed before calling `dialogButton`, and `dialogButton` idled before looking up the dialog. The helper keeps that order exactly, so the dialog transaction still commits before `findFragmentByTag("dialog")` runs.

@@ -111,24 +111,21 @@
     public void longPressCopiesOrSharesTheRow() throws InterruptedException {
         DeviceIdFragment fragment = openDeviceId(true);
         View androidIdRow = Host.rows(recycler(fragment)).get(0);
+        // The copied and shared text is the title, then " : ", then the value.
+        String rowText = "Android Device ID : " + ANDROID_ID;
 
-        // A long press opens the share dialog, which is found under the tag "dialog" in the child
-        // fragment manager.
-        androidIdRow.performLongClick();
-        Host.tap(dialogButton(fragment, R.id.btn_copy));
+        chooseInShareDialog(fragment, androidIdRow, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the title, then " : ", then the value.
-        assertEquals("Android Device ID : " + ANDROID_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rowText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        androidIdRow.performLongClick();
-        Host.tap(dialogButton(fragment, R.id.btn_share));
+        chooseInShareDialog(fragment, androidIdRow, R.id.btn_share);
         // Sharing starts a chooser that wraps an ACTION_SEND intent with the same text.
         Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Android Device ID : " + ANDROID_ID, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(rowText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static DeviceIdFragment openDeviceId(boolean allowPhoneState) throws InterruptedException {
@@ -159,11 +156,13 @@
         return fragment.requireView().findViewById(R.id.recycler_view);
     }
 
-    private static View dialogButton(DeviceIdFragment fragment, int id) {
-        // Idling first runs the pending transaction that adds the dialog, so the lookup by tag
-        // finds it.
+    private static void chooseInShareDialog(DeviceIdFragment fragment, View row, int buttonId) {
+        // A long press opens the share dialog, which is found under the tag "dialog" in the child
+        // fragment manager. Idling first runs the pending transaction that adds the dialog, so the
+        // lookup by tag finds it.
+        row.performLongClick();
         Host.idle();
         DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog");
-        return dialog.requireDialog().findViewById(id);
+        Host.tap(dialog.requireDialog().findViewById(buttonId));
     }
 }
